A banner whose ad request fails stays empty for as long as the service lives. The failure callback does nothing, and every later call to getBannerAdView returns the same view without asking for an ad again, so one bad moment on the network costs the banner for the whole session.

The banner should recover from failed loads on its own, with growing pauses and a limited number of attempts. A screen that asks for the banner after those attempts ran out should start it again. No retry may request an ad while ads are disabled, and re-enabling ads should revive a failed banner.

The problem sits in getBannerAdView. Inside the branch for a null mBannerAdView it creates a BannerAdView, sets a listener and calls loadAd once. The listener's onAdFailedToLoad has an empty body, and the comment above the listener says outright that failures are ignored and no reload is attempted. A failed request therefore ends the banner's only chance of getting an ad.

A later call does not help either. Once mBannerAdView is set, the null check skips the whole block and the method returns the existing view. The KDoc describes this as intended: the view is built and loaded once, and later calls return the same view. Sharing the view is reasonable, but sharing a view whose load failed means that every screen shows the same empty space.

An example makes it concrete. Suppose the first call happens while the device has no connection and the request fails. Today loadAd is called once, onAdFailedToLoad does nothing, and a second call to getBannerAdView a minute later returns the same empty view with no new request. With the new lines the same failure schedules a second request 10000 milliseconds later, and if the connection is back by then, the banner fills without any screen doing anything.

I want the retries to be bounded and spaced out. A fixed short interval would keep sending requests through a long outage, which wastes battery and traffic. Doubling the delay is enough: bannerRetryDelay is 10000L, and shifting it left by bannerRetryCount gives 10000, 20000, 40000, 80000 and 160000 milliseconds. With bannerRetryLimit at 5, a banner that never loads makes six requests in total, and the waits between them add up to 310000 milliseconds.

I considered a simpler alternative, which is to set mBannerAdView back to null on failure, so that the next getBannerAdView builds a new view. That leaves the old empty view attached to whatever screen holds it, and that screen never recovers unless it asks again. It also breaks the promise in the KDoc that callers keep getting the same view. Calling loadAd again on the existing BannerAdView keeps the promise and repairs the screen that is already visible.

When the limit is reached, something still has to bring the banner back later. I record that state in bannerLoadStopped, which is true only when the last load failed and no retry is pending. The else branch of getBannerAdView calls restartBannerLoad, which does nothing unless that flag is set. So a call made while a request is running or a retry is waiting does not add a second request, and a call for a healthy banner behaves as it does today.

The disable flag needs care. The header comment says that the interstitial and native paths check isDisableAds first, and it does not mention the banner among them. The first banner load has no such check today, and I leave it that way, because changing what a first call does is a separate decision. The retries are new traffic, however, so they must respect the flag. scheduleBannerRetry checks it when a load fails, and the bannerRetry Runnable checks it again when the delay has passed.

The second check matters because ads can be disabled during the wait. If that happens, the Runnable sets bannerLoadStopped instead of calling loadBannerAd. I prefer this to removing the callback inside setAdsDisables, because the check then holds however the flag came to be set. It also handles a quick off-and-on switch well: the pending retry simply fires at its planned time and finds ads enabled.

Re-enabling ads is the other half. setAdsDisables only stores the flag in the preferences and assigns _isDisableAds today, so a banner that stopped while ads were off would wait until some screen asked for it again. When v is false, I post restartBannerLoad to the handler after the flag is assigned. If the banner is not stopped, or no banner was ever built, that call has no effect, because bannerLoadStopped is false in both cases.

Posting is deliberate. setAdsDisables is a suspend function, and after withContext it continues on the caller's dispatcher, which need not be the main one. The new fields are plain vars, and loadAd belongs on the main thread. loadingHandler should be bound to the main looper, so posting keeps all retry state on one thread without locks. I assume that getBannerAdView and the listener callbacks run there too, which is probably so, since both deal with a View.

onAdLoaded has to clear the state as well. It removes any waiting bannerRetry, sets bannerRetryCount to 0 and sets bannerLoadStopped to false. Without the reset, a banner that needed four retries to load would have only one left for a later failure, with the longest delay. The removal covers the case where the SDK loads an ad by itself while a retry is waiting, as a refresh might. For the same reason scheduleBannerRetry removes the callback before posting it, so at most one is ever pending.

I do not look at the error passed to onAdFailedToLoad. Some failures, such as a badly formed request, will not be cured by trying again, but the limit already bounds the cost of those to five extra requests. Sorting the error codes would add rules that depend on SDK details for little gain. The comments that say a banner loads once and is never reloaded become false, so the KDoc, the listener comment and the file header all have to describe the retries.

For callers the signatures stay as they are, and AdsModule can go on constructing AdsServiceYandex with the same arguments. What they may notice is that a banner can fill some time after its first failure, and that banner_ad_loaded can then be logged after a failed attempt. The handler only holds a Runnable that refers to the service, and the service already keeps the view in mBannerAdView, so a waiting retry keeps no additional screen alive.

A test should drive the listener with a controlled main looper. It should pin down that five consecutive failures after the first load produce delays from 10000 to 160000, and that the sixth failure schedules nothing. After that, getBannerAdView should trigger exactly one new request and return the same view. Further cases are disabling ads during a wait, which must lead to no request when the delay ends, and calling setAdsDisables(false) afterwards, which must lead to one. A success between failures should bring the delay back to 10000.

@@ -6,6 +6,9 @@
  * and config JSON on the disk executor, then starts the SDK on the main thread and completes only
  * in the SDK's initialize callback. Interstitial init and show paths, native loading and native
  * showing check isDisableAds first and return ADS_SKIP or false instead of touching the SDK.
+ * A failed banner load is retried with growing delays up to a limit. Retries check isDisableAds
+ * too, and a banner that stopped retrying starts again when it is next requested or when ads are
+ * re-enabled.
  * Config, flags and personalization live in fields and are mirrored into one SharedPreferences
  * file.
  */
@@ -105,6 +108,34 @@
      */
     private var config = AdsConfig(true, false, true, true, true, false, false)
     private var mBannerAdView: BannerAdView? = null
+    /**
+     * Delay in milliseconds before the first banner retry. Each further retry doubles it.
+     */
+    private val bannerRetryDelay = 10000L
+    /**
+     * Retries allowed after a failed load before the banner stops trying on its own.
+     */
+    private val bannerRetryLimit = 5
+    /**
+     * Retries scheduled since the last successful load or restart. Like bannerLoadStopped, it is
+     * used only on the main thread.
+     */
+    private var bannerRetryCount = 0
+    /**
+     * True when the last load failed and no retry is pending, either because the limit is reached
+     * or because ads are disabled.
+     */
+    private var bannerLoadStopped = false
+    /**
+     * Checks the disable flag when it fires, because ads can be disabled during the delay.
+     */
+    private val bannerRetry = Runnable {
+        if (isDisableAds()) {
+            bannerLoadStopped = true
+        } else {
+            loadBannerAd()
+        }
+    }
     private var nativeAd: NativeAdYandex? = null
 
     /**
@@ -294,9 +325,10 @@
     }
 
     /**
-     * Built and loaded once, with the first Context passed in. Later calls return the same view
-     * whatever Context they pass, so a caller must detach it from any old parent before adding it
-     * elsewhere.
+     * Built once, with the first Context passed in. Later calls return the same view whatever
+     * Context they pass, so a caller must detach it from any old parent before adding it
+     * elsewhere. A later call also starts a new load if the banner failed and is no longer
+     * retrying, unless ads are disabled.
      */
     override fun getBannerAdView(context: Context): View {
         if (mBannerAdView == null){
@@ -304,15 +336,20 @@
             adView.setAdSize(AdSize.BANNER_320x50)
             mBannerAdView = adView;
             adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID")
-            val adRequest: AdRequest = AdRequest.Builder().build()
-            // Only loads and clicks are logged. Failures and impressions are ignored, and no
-            // reload is attempted.
+            // Only loads and clicks are logged. A failed load is retried after a delay, and
+            // impressions are ignored.
             mBannerAdView?.setBannerAdEventListener(object : BannerAdEventListener{
                 override fun onAdLoaded() {
                     logService.logEvent("banner_ad_loaded")
+                    // A later failure starts again from the shortest delay.
+                    loadingHandler.removeCallbacks(bannerRetry)
+                    bannerRetryCount = 0
+                    bannerLoadStopped = false
                 }
 
-                override fun onAdFailedToLoad(p0: AdRequestError) {}
+                override fun onAdFailedToLoad(p0: AdRequestError) {
+                    scheduleBannerRetry()
+                }
 
                 override fun onAdClicked() {
                     logService.logEvent("banner_ad_clicked")
@@ -325,10 +362,45 @@
                 override fun onImpression(p0: ImpressionData?) {}
 
             })
-            mBannerAdView?.loadAd(adRequest)
+            loadBannerAd()
+        } else {
+            restartBannerLoad()
         }
         return mBannerAdView!!
 
+    }
+
+    private fun loadBannerAd() {
+        mBannerAdView?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Called after a failed load. Posts one retry, or marks the banner as stopped if ads are
+     * disabled or the limit is reached.
+     */
+    private fun scheduleBannerRetry() {
+        if (isDisableAds() || bannerRetryCount >= bannerRetryLimit) {
+            bannerLoadStopped = true
+            return
+        }
+        val delay = bannerRetryDelay shl bannerRetryCount
+        bannerRetryCount++
+        // At most one retry is pending at any time.
+        loadingHandler.removeCallbacks(bannerRetry)
+        loadingHandler.postDelayed(bannerRetry, delay)
+    }
+
+    /**
+     * Loads a stopped banner again with a full set of retries. Does nothing while a load is
+     * running, a retry is pending, an ad is loaded or ads are disabled.
+     */
+    private fun restartBannerLoad() {
+        if (!bannerLoadStopped || isDisableAds()) {
+            return
+        }
+        bannerLoadStopped = false
+        bannerRetryCount = 0
+        loadBannerAd()
     }
 
     /**
@@ -509,6 +581,10 @@
         }
 
         _isDisableAds = v
+        if (!v) {
+            // The caller may be on any dispatcher, while banner state belongs to the main thread.
+            loadingHandler.post { restartBannerLoad() }
+        }
     }
 
     /**
